A book knows how many chapters it has, but it cannot say whether a given chapter number belongs to it or produce or read an OSIS chapter reference for itself. Each caller repeats the "1 to chapters" range check and pastes the OSIS code together by hand. Parsing a reference such as "Hos.3" back into a chapter has no shared home at all. The book should answer these questions itself: whether a chapter is valid, the OSIS reference for a valid chapter, and the chapter named by such a reference. Invalid input should be rejected consistently.

Today `Book` is a plain value holder. It stores `bookId`, `osis`, `usfm`, the two names, `testament` and `chapters`, plus aliases of some of them under other field names, and it defines equality, hashing and `toString`. Nothing in it deals with individual chapters. The `chapters` field has no comment saying what range it implies, although other code clearly treats chapter numbers as running from 1 up to and including `chapters`.

Elsewhere in the program that range is rebuilt by hand. One place checks `chapter < 1 || chapter > book.chapters` and throws "chapter N out of range for " plus the OSIS code. The search screen checks `1 <= chapter && chapter <= match.chapterCount`. Another place builds an OSIS-style reference string by concatenating `book.osis` with a chapter number. These checks are meant to be the same, but they live in different places with slightly different spellings. Nothing turns a reference like "Hos.3" back into a chapter for a given book. The knowledge belongs to the book, because only the book knows its own OSIS code and its own chapter count.

I plan to add three small instance methods and one private constant. `hasChapter(int)` returns true exactly when the chapter is between 1 and `chapters` inclusive. `osisChapter(int)` returns the OSIS code, a dot and the chapter. For an invalid chapter it throws `IllegalArgumentException` with the same wording already used elsewhere, "chapter N out of range for OSIS", so messages stay uniform if callers switch over later. `chapterFromOsis(String)` reads a chapter back from such a reference. It returns 0 when the reference does not name a valid chapter of this book.

I considered a static parser that takes a reference and finds the right book, but that needs the book list, which lives outside this class. A per-book method keeps the class self-contained. A lookup over all books can call it.

For the failure result I considered `Integer` with null, or throwing. A primitive 0 fits better: it is never a valid chapter, it fits the existing `int` style of `chapters` and `bookId`, and a caller scanning many books for a match should not need exceptions.

Using `Integer.parseInt` for the digits is tempting, but it accepts a leading sign, so "Hos.-3" or "Hos.+3" would slip through before the range check. It also throws on overflow. A manual loop over the characters after the separator is stricter. It accepts only '0' to '9', and it gives up as soon as the running value exceeds `chapters`, so a long digit string cannot overflow. The separator goes in a private `char` constant, so building and reading references share one definition.

Edge cases work as follows. A null reference returns 0. A reference that is just the code, or the code plus a dot and nothing more, fails the length check (`ref.length() <= osis.length() + 1`) and returns 0. A reference for another book whose code has this one as a prefix, such as "Hos" against "Hosea.1", fails because the character right after the prefix is not the dot. "Hos.0" runs the loop, ends with 0 and fails `hasChapter`, so 0 comes back. Leading zeros are allowed, so "Hos.03" gives 3. Matching is case-sensitive, like the rest of the OSIS handling here. A book constructed with `chapters` of 0 rejects every chapter, which matches how `hasChapter` reads.

Take Hosea, built with OSIS "Hos" and 14 chapters. Today the only way to check chapter 3 is to write the comparison by hand. With the new methods, `hasChapter(3)` is true and `osisChapter(3)` is "Hos.3". `chapterFromOsis("Hos.3")` is 3, and `chapterFromOsis("Hos.15")` is 0, because 15 exceeds 14 while the loop runs. `osisChapter(15)` throws "chapter 15 out of range for Hos". For 2 Thessalonians, with OSIS "2Thess" and 3 chapters, `chapterFromOsis("2Thess.4")` is 0 and `chapterFromOsis("2Thess.2")` is 2.

Equality, hashing, `toString` and every existing field stay exactly as they are, so no caller changes. I will add a comment on `chapters` stating the 1-based inclusive range and extend the class comment to mention the chapter helpers. A test should pin down both bounds of `hasChapter` (0, 1, `chapters` and `chapters + 1`), the exact string and exception message of `osisChapter`, and the `chapterFromOsis` rejections: null, a missing chapter, a sign, a prefix-sharing code, zero and over-range input. It should also check that values round-trip through `osisChapter`.

@@ -3,7 +3,8 @@
  * names, testament and chapter count, all fixed at construction. Four extra fields repeat bookId,
  * shortName and chapters so readers that expect other names get the same values. Equality and
  * hashing use the seven constructor values only; because the alias fields are copied from them,
- * two equal books also agree on the aliases.
+ * two equal books also agree on the aliases. The book also checks chapter numbers against its own
+ * chapter count and builds and reads its OSIS chapter references ("Hos.3").
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final String name;
     public final String shortName;
     public final Testament testament;
+    /** Number of chapters; valid chapter numbers run from 1 up to and including this value. */
     public final int chapters;
     /** bookId, shortName and chapters under the names the search screen reads. */
     public final int id;
@@ -21,6 +23,9 @@
     public final int chapterCount;
     /** The short name, under the name the plan builder's book search reads. */
     public final String abbreviation;
+
+    /** Separates the OSIS book code from the chapter number in a chapter reference. */
+    private static final char OSIS_SEPARATOR = '.';
 
     public Book(int bookId, String osis, String usfm, String name, String shortName, Testament testament, int chapters) {
         this.bookId = bookId;
@@ -34,6 +39,22 @@
         this.altName = shortName;
         this.chapterCount = chapters;
         this.abbreviation = shortName;
+    }
+
+    /** True when chapter lies between 1 and chapters, both inclusive. */
+    public boolean hasChapter(int chapter) {
+        return chapter >= 1 && chapter <= chapters;
+    }
+
+    /**
+     * The OSIS reference for one chapter of this book, such as "Hos.3". Throws
+     * IllegalArgumentException when the chapter is not one of this book's chapters.
+     */
+    public String osisChapter(int chapter) {
+        if (!hasChapter(chapter)) {
+            throw new IllegalArgumentException("chapter " + chapter + " out of range for " + osis);
+        }
+        return osis + OSIS_SEPARATOR + chapter;
     }
 
     /**
@@ -71,4 +92,23 @@
             + ", name=" + name + ", short=" + shortName
             + ", testament=" + testament + ", chapters=" + chapters + ")";
     }
+
+    /**
+     * Reads the chapter from an OSIS chapter reference of this book, such as "Hos.3". Returns 0
+     * when the reference is null, names another book, has anything but decimal digits after the
+     * separator, or gives a chapter outside 1..chapters.
+     */
+    public int chapterFromOsis(String ref) {
+        if (ref == null) return 0;
+        int start = osis.length() + 1;
+        if (ref.length() <= start || !ref.startsWith(osis) || ref.charAt(start - 1) != OSIS_SEPARATOR) return 0;
+        int chapter = 0;
+        for (int i = start; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            chapter = chapter * 10 + (c - '0');
+            if (chapter > chapters) return 0;
+        }
+        return hasChapter(chapter) ? chapter : 0;
+    }
 }
